The query result screen prints one row for every entry it receives, so an account that has the same login method several times gets the same label repeated, possibly with other methods in between. That makes it hard to see which methods exist and what belongs to each.

Show each method once, at the position where it first appears, with all of its contents beneath one another in the order received. Drop no content, even when two look identical. A row has to wrap instead of being held to one line. A method with a single content keeps its present text.

The adapter behind this screen is a direct view of the array it is given. The constructor stores the array in methods, getCount returns methods.length, and getItem formats methods[position] through accountsdk_query_result_item with the method first and the content second. One entry is therefore always one row, and nothing in between looks at whether two entries share a method.

That is fine while every method occurs once. As soon as one occurs twice, the label is printed twice, and because rows follow the array order, the two can be separated by something else. The person reading the list wants to know which ways of logging in exist and what is attached to each, and has to do the gathering by eye. The cause is simply that the row is the entry, when the useful unit is the method.

Take three entries: phone with A, email with B, phone with C. At present getCount gives 3 and the rows are the format applied to phone and A, then email and B, then phone and C. With rows built per method, getCount gives 2: the first row is the format applied to phone and the text A, line break, C, and the second is the format applied to email and B. With just one entry, email with B, both versions give one row and pass the same two values to the same resource string, so the common case reads exactly as it does now.

I want the grouping done once, in the adapter's constructor, and not inside getItem. A ListView asks for the count and for individual positions independently, and both answers have to come from the same grouped list. Computing it per call would mean rescanning the array for every row drawn, and it would leave two places that could disagree. A small MethodRow type holding a method and its contents lets getItem and getCount become plain lookups on a list.

Another way would be to sort the array so that equal methods become neighbours and leave one row per entry. That still repeats the label, since the only row format at hand takes both a method and a content, and sorting in place would also reorder an array that belongs to the bean. Proper section headers would need a second row layout and a second string, which is more than this needs. Joining the contents into the second format argument reuses the resource as it stands.

Order matters, because the sequence of entries is probably chosen deliberately on the server side. A LinkedHashMap keyed by method keeps each method at the place of its first entry, and the contents inside a row are appended as they are met. A plain HashMap would do the gathering but could shuffle the rows, so it is out. The comparison is exact string equality: two labels that differ in case stay two rows, as I have no basis for declaring them the same method.

It is tempting to drop repeated contents while I am gathering. I am not doing that. Contents of this kind are probably masked in part, and two different accounts can then look the same once masked. Phone with A twice gives two identical rows today and will give one row with A on two lines, so the reader can still tell that there are two. Collapsing them would quietly hide an account.

For the separator I prefer a line break to a comma. A content could be a display name with a comma or a space in it, and then a joined line would be ambiguous. List punctuation also differs between languages and would call for a translated string, which a line break does not.

The line break only works if the row is allowed more than one line. The row text goes into a TextView from a layout whose line limits I would still have to check, and a limit of one line would hide the second content, which is worse than the repetition. So getView will call setSingleLine(false) before setting the text, which also lifts a maximum line count. The side effect is that a long single content wraps where it might have been cut off, and the task accepts that. A fixed row height in the layout would still clip the text, so that is worth a look on a device.

Missing values need a moment's thought. A null content is rendered as the word null by the formatter now, and TextUtils.join appends it the same way, so a lone null content gives the same text. A null method is a legal LinkedHashMap key and forms its own row. A null entry in the array is different: it fails today when getItem reaches its position, and it will fail in the constructor instead. Such an entry is broken input in both cases, so I leave it without special treatment. An empty array yields no rows, as before.

On compatibility, methods and the constructor are public, so both keep their names and types, and the field still holds the array as given. What changes is that a position no longer indexes that array, and the comments on the adapter and at the top of the class have to say so. PhoneVerifyViewModel opens the screen through start with the activity and the login method result, and neither that call nor the data it passes is affected.

A test should build the adapter from phone A, email B, phone C and pin the count at 2, the phone row first, and both A and C in it in that order. A second case with distinct methods should check that the count equals the array length and that each text equals the format applied to that entry. A third should pass the same pair twice and expect one row that holds the content twice. Finally, a row view showing two contents should be checked for not being limited to a single line.

@@ -2,7 +2,8 @@
  * Shows the result of a login-method query: a message and a read-only list of the methods found.
  * start puts the AccountSdkLoginMethodBean into the Intent, and onCreate reads it back under the
  * same key, finishing if it is missing. onCreate then fills the message view and a ListView backed
- * by MethodListAdapter, which turns each MethodBean into one formatted line of text.
+ * by MethodListAdapter, which shows one row per distinct method: the contents of all MethodBeans
+ * with the same method are gathered into a single formatted text, one content per line.
  */
 package com.renvozo.library.account.activity;
 
@@ -23,6 +24,11 @@
 import com.renvozo.library.account.widget.AccountSdkNewTopBar;
 
 import account.flow.QueryResultBackClickListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccountSdkQueryResultActivity extends BaseAccountSdkActivity {
 
@@ -71,26 +77,31 @@
     }
 
     /**
-     * Wraps the array exactly as given, so the row count is its length and positions index it
-     * directly.
+     * Shows one row per distinct method, so the row count can be smaller than the length of the
+     * array, and positions index the grouped rows instead of the array.
      */
     public final class MethodListAdapter extends BaseAdapter {
+        // The array exactly as given, before grouping.
         public final AccountSdkLoginMethodBean.MethodBean[] methods;
+        // Grouped once up front, so that getCount and getItem always agree.
+        private final List<MethodRow> rows;
 
         public MethodListAdapter(AccountSdkLoginMethodBean.MethodBean[] methodList) {
             methods = methodList;
+            rows = MethodRow.groupByMethod(methodList);
         }
 
         @Override
         public String getItem(int position) {
             // Each row is the formatted resource string, with the method as the first argument and
-            // the content as the second.
-            return getString(R.string.accountsdk_query_result_item, methods[position].getMethod(), methods[position].getContent());
+            // all contents found for it as the second.
+            MethodRow row = rows.get(position);
+            return getString(R.string.accountsdk_query_result_item, row.method, row.joinContents());
         }
 
         @Override
         public int getCount() {
-            return methods.length;
+            return rows.size();
         }
 
         @Override
@@ -113,10 +124,52 @@
             // Text is set only when the inflated row root is a TextView; any other root is left as
             // inflated.
             if (view instanceof TextView) {
-                ((TextView) view).setText(getItem(position));
+                TextView textView = (TextView) view;
+                // A row with several contents needs a line for each of them, so the text must not
+                // be held to a single line.
+                textView.setSingleLine(false);
+                textView.setText(getItem(position));
             }
 
             return view;
         }
     }
+
+    /**
+     * One row of the list: a method together with every content found for it, in the order the
+     * entries were received.
+     */
+    private static final class MethodRow {
+        // A line break keeps contents apart even when one of them holds a comma or a space, and
+        // it needs no translation.
+        private static final String CONTENT_SEPARATOR = "\n";
+
+        final String method;
+        final List<String> contents = new ArrayList<>();
+
+        MethodRow(String method) {
+            this.method = method;
+        }
+
+        String joinContents() {
+            return TextUtils.join(CONTENT_SEPARATOR, contents);
+        }
+
+        static List<MethodRow> groupByMethod(AccountSdkLoginMethodBean.MethodBean[] methodList) {
+            // A LinkedHashMap keeps each method at the position of its first entry.
+            Map<String, MethodRow> rowsByMethod = new LinkedHashMap<>();
+            for (AccountSdkLoginMethodBean.MethodBean methodBean : methodList) {
+                String method = methodBean.getMethod();
+                MethodRow row = rowsByMethod.get(method);
+                if (row == null) {
+                    row = new MethodRow(method);
+                    rowsByMethod.put(method, row);
+                }
+                // Equal contents are all kept, since two different accounts may look the same
+                // here.
+                row.contents.add(methodBean.getContent());
+            }
+            return new ArrayList<>(rowsByMethod.values());
+        }
+    }
 }
